Cancelling a hide animation on a plain view, or a collapse of the talkie float window's controls, currently has the same effect as letting it finish. The view turns invisible, or the control rows disappear, even though the run was interrupted, possibly because the opposite animation has just taken over. A cancelled run of either kind should leave visibility and buttons alone, so that whoever cancelled decides what is shown next. The float window must still stop counting as animating after a cancel. Runs that finish normally, and later runs of the same animation, must behave as they do today.

The platform's Animator does not treat cancel and end as alternatives. When a running animator is cancelled, it calls onAnimationCancel and then onAnimationEnd on the same listener. Any work in the end callback that is meant only for a completed run therefore needs its own way to recognise an interrupted one. Types 2 and 4 have that, because onAnimationCancel sets flag for them. Types 1 and 3 do not: their end branches look at flag alone, and for them flag says what kind of animation it is, not how it ended.

Take type 1 with flag false, a hide. Suppose the animator is cancelled halfway through a fade. Under the present lines onAnimationEnd sees that flag is false and calls setVisibility(4), so the half-faded view vanishes at once. It is worse if a show animation is started first and the old hide is cancelled afterwards: the show has probably already made the view visible, and the late end callback hides it again. Under the new lines the cancel sets cancelled to true, the condition !this.flag && !this.cancelled is false, and the view keeps the visibility it had.

Type 3 with flag false goes the same way. Today a cancelled collapse sets animating to false, passes the flag check, refreshes the buttons and goes on to put the primary, secondary and hint rows to GONE. If the collapse was interrupted because the controls are being opened again, that throws away the state the new animation is working on. With the new check, animating is still cleared first and the method then returns, just as it does when flag is true. I keep that order on purpose: a cancelled run is over, and the window must not stay marked as animating because of it.

The tempting short route is to copy types 2 and 4 and set flag in onAnimationCancel. That would be wrong here. For type 1, flag true marks a show animation, so a cancelled hide would turn its listener into a show listener for good, and a later run of the same animator would no longer hide the view. For type 3 it would permanently switch a collapse into the variant that keeps the controls in place. Both facts, direction and cancellation, are needed at once, so they need two fields. The new one is private, since nothing outside the listener has a reason to read it, and the public flag keeps its meaning for every type.

The marker has to be forgotten between runs, because a listener can stay attached to an animator that is started again. I clear it at the top of onAnimationStart, before the switch, so one line serves both types and no branch can miss it. It also has no effect on the other types, because only types 1 and 3 ever set it. If a hide is cancelled and then restarted and allowed to finish, cancelled is false again at the end and the view becomes INVISIBLE as usual.

I leave type 0 as it is. Its cancel branch clears dragging, and whether a drag layout should still receive its result after a cancel is a separate question whose answer depends on what that layout does with it. Types 2 and 4 also keep using flag, since it already serves them as a cancel marker and changing that would gain nothing.

One consequence needs checking among the callers: any code that cancels a hide or a collapse as a quick way to reach the hidden state would now have to call end() on the animator, or set the visibility itself. I think that is the right contract, because Animator offers end() for exactly that purpose, but it is a change a caller could notice.

A test can drive the callbacks directly. For type 1 with flag false, start, cancel and end should leave a visible view visible, while start and end should leave it INVISIBLE. Running the cancelled sequence and then the complete one on the same listener pins down the reset. For type 3 with flag false, the cancelled sequence should leave the rows untouched and animating false. In all of these flag should still hold the value given to the constructor.

@@ -31,6 +31,11 @@
      * controls in place.
      */
     public boolean flag;
+    /**
+     * Set when a run of type 1 or 3 is cancelled and cleared when the next run starts. These types
+     * need it next to flag, which tells them the kind of animation and must survive a cancel.
+     */
+    private boolean cancelled;
     public final Object target;
 
     /**
@@ -74,8 +79,9 @@
                 return;
             case 1:
                 // Uses INVISIBLE (4), which keeps the view's layout space, and only for a hide
-                // animation.
-                if (!this.flag) {
+                // animation that ran to its end. After a cancel the view keeps its visibility, since
+                // a show animation may already have taken over.
+                if (!this.flag && !this.cancelled) {
                     ((View) obj).setVisibility(4);
                     return;
                 }
@@ -102,15 +108,17 @@
             case 3:
                 animator.getClass();
                 TalkieFloatWindow talkieFloatWindow = (TalkieFloatWindow) obj;
-                // Cleared before the flag check, so the window is never left marked as animating.
+                // Cleared before the checks below, so the window is never left marked as animating,
+                // not even by a cancelled run.
                 talkieFloatWindow.animating = false;
-                if (this.flag) {
-                    return;
-                }
-                // With flag false, the buttons are refreshed for the current mode, then the
-                // primary, secondary and hint rows are set to GONE (8). A null binding makes
-                // Intrinsics throw UninitializedPropertyAccessException, so the throw null after
-                // it is never reached.
+                // A cancelled collapse leaves the buttons and rows to whoever cancelled it.
+                if (this.flag || this.cancelled) {
+                    return;
+                }
+                // With flag false after a full run, the buttons are refreshed for the current mode,
+                // then the primary, secondary and hint rows are set to GONE (8). A null binding
+                // makes Intrinsics throw UninitializedPropertyAccessException, so the throw null
+                // after it is never reached.
                 talkieFloatWindow.updateButtons(talkieFloatWindow.mode);
                 TalkieFloatBinding talkieFloatBinding = talkieFloatWindow.binding;
                 if (talkieFloatBinding == null) {
@@ -145,6 +153,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A cancel counts only for the run it interrupted.
+        this.cancelled = false;
         int i = this.type;
         Object obj = this.target;
         switch (i) {
@@ -190,12 +200,18 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         // For types 2 and 4, cancel only sets the marker that makes onAnimationEnd return early.
+        // Types 1 and 3 do the same through cancelled, because flag has another meaning for them.
         // Type 0 clears dragging here as well as in onAnimationEnd.
         switch (this.type) {
             case 0:
                 super.onAnimationCancel(animator);
                 ((DragRelativeLayout) this.target).dragging = false;
                 return;
+            case 1:
+            case 3:
+                super.onAnimationCancel(animator);
+                this.cancelled = true;
+                return;
             case 2:
                 this.flag = true;
                 return;
